The start traffic processing action can only be used on one SCE at a time. As soon as two or more SCE devices are selected in the network navigator, the action is greyed out. Starting a whole set of devices then means selecting and confirming them one after another. Users should be able to select several SCE devices, confirm once with a dialog that lists all of them, and then enter each device's password as today. When all of them have been handled, the console should report how many were actually started. Starting a single device must look exactly as it does now.

Today `selectionChanged` enables the action only when the structured selection holds exactly one element and that element is an `SEDevice`. It counts elements in `i` and disables the action as soon as `i` exceeds 1. `runWithEvent` is already written as a loop over every selected element: it builds a job per device, asks for a confirmation per device, and asks for a password per device. So the part that actually starts devices is general. The gate in front of it is the limit, and the existing comment says as much: the loop handles several devices "although selectionChanged enables the action for exactly one".

The fix has two sides. First, loosen the enabling rule: any non-empty selection made only of `SEDevice` objects enables the action, and an empty selection or any non-SE element disables it. Second, make multi-device use tolerable in `runWithEvent`. If I only loosen the gate, selecting five devices gives five "Are you sure" boxes plus five password prompts. That is clumsy, and it is easy to cancel the wrong one.

So with more than one device I ask for confirmation once, before the loop, in a dialog that lists each device's name and address. If the user declines, nothing is scheduled and the method returns. With exactly one device I keep the existing per-device `MessageBox`, with the same style flags, title and message text. A user who never selects more than one SCE sees no difference. The password prompt stays per device, because `PasswordAction.getDevicePassword` works on one device, and each SCE can have its own user and password.

The multi-device dialog needs the same address string the single dialog shows and the job uses to connect. Today the trimming ("a/b" becomes "a", a string without a slash is used whole) is done inline in the loop. I move it into a small private static helper so that the listing dialog and the loop compute it the same way, rather than copying the `indexOf("/")` logic twice. The loop still assigns the result to the final `ip`, which the job captures, so nothing downstream of `ip` changes.

The second piece is feedback. Each job already reports its own steps and failures to the console. With several devices running in parallel, though, the console interleaves lines from all of them, and there is no single place that says how the batch ended. I add a summary line, "Start Traffic Processing: N of M SCE devices started", written once when the last device has been accounted for. This is only useful for batches, so it is written only when more than one device was selected.

Counting is the subtle part. Jobs start running as soon as they are scheduled, while the loop may still be blocked in the password dialog for the next device. So the number of scheduled jobs is not known when the first job finishes, and "finished == scheduled" would be racy. Instead I count against the total number of selected devices. Every device reports exactly once, either from the job's done listener with `isOK()` as the outcome, or from the null-password branch as "not started". In multi mode the confirmation response is always OK, so every device reaches one of those two points. That makes the total a fixed, known target.

For the counters I use `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The done listeners run on job threads, possibly at the same moment. In the shared helper I increment the started count before the finished count. The thread that brings finished up to the total therefore sees all started increments made before its own. The summary is written by exactly one caller, because only one `incrementAndGet` can return the total. A cancelled job returns `Status.CANCEL_STATUS`, and an error returns an `ERROR` status. Both have `isOK()` false, so they count as not started, which is what the user would expect.

Take an example: three SEDevices are selected, the user confirms the list, cancels the password prompt for the second device, and the third fails authentication. Under the present lines the action is simply disabled for this selection, so nothing can happen. Under the new lines, the first device's job starts and returns `OK_STATUS`. The second reports as not started from the null-password branch, and no job is made for it. The third job returns the authentication `ERROR` status. When the last of these three reports comes in, the console shows "Start Traffic Processing: 1 of 3 SCE devices started".

A single-device example: one SEDevice with address "10.0.0.5/24". Today and afterwards the action is enabled. The dialog reads "Are you sure you want to start traffic processing for SCE name[10.0.0.5] ?", and answering Cancel schedules nothing. No summary line is written in either case, because `multiple` is false, so the listener only logs at debug level as before.

Other selections should keep behaving as they do now. A mix of an SEDevice and any other object still disables the action. An empty structured selection still disables it, because the enabled flag starts from `iter.hasNext()`. A non-structured selection still clears `selection` and disables the action. The job body (`run`, `startSE`, `isModal`) is not touched at all. The connection, platform check, password validation, `CARDS_SetEnabledCfg` call and configuration save stay exactly as they are for each device.

I considered a different batch design: collecting passwords first and scheduling one job that starts all devices in sequence. I rejected it. Keeping one job per device reuses the existing job, progress reporting and per-device error statuses unchanged. It lets devices start in parallel, and it means one bad device does not abort the rest. The per-device job name, which already contains the device name, keeps the progress view readable.

Several comments become false and need mending: the header note that says the action is enabled only for exactly one SEDevice, the loop comment about the exactly-one restriction, the null-password comment, the listener comment that says it only logs, and the javadoc of `selectionChanged`. The import list gains `AtomicInteger`. The new helper methods are private, so no name that other code might use changes.

A test should pin down the enabling rule: disabled for an empty selection, enabled for one or for three SEDevices, disabled for two SEDevices plus one other object, and disabled for a non-structured selection. For `runWithEvent` it should check three things. With one device, the original message text is shown and no summary is written. With several devices, declining the list dialog schedules no job and prompts for no password. With several devices, the summary is written exactly once, with skipped, failed and cancelled devices all counted as not started, even when jobs finish before the loop has finished prompting.

@@ -1,8 +1,10 @@
 /*
- * Starts traffic processing on a selected SCE device from a workbench action. selectionChanged
- * stores the selection and enables the action only when exactly one SEDevice is selected.
- * runWithEvent then asks for confirmation and a password on the UI thread for each selected
- * device, and schedules a background Job for it. The Job's run calls startSE, which opens a
+ * Starts traffic processing on selected SCE devices from a workbench action. selectionChanged
+ * stores the selection and enables the action when one or more SEDevices, and nothing else, are
+ * selected. runWithEvent then asks for confirmation (once for the whole list when several devices
+ * are selected) and a password on the UI thread for each selected device, and schedules a
+ * background Job for it; with several devices a summary line is written to the console once every
+ * device has been handled. The Job's run calls startSE, which opens a
  * management session, rejects SCE1000 and SCE2000 platforms, validates the password when needed,
  * invokes CARDS_SetEnabledCfg with TRUE and saves the configuration. Progress goes to the monitor
  * and the console plugin, and failures come back as ERROR statuses rather than thrown exceptions.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Category;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,34 +68,83 @@
 	public void init(IWorkbenchWindow window) {
 	}
 
+	/**
+	 * Keeps the text before the first slash of the device address string, so "a/b" becomes "a",
+	 * and a string with no slash is used whole; the result is both shown in the dialogs and used
+	 * to connect.
+	 */
+	private static String getDeviceIp(Device device) {
+		String aux = device.getAddress().toString();
+		int pos = aux.indexOf("/");
+		if (pos != -1)
+			aux = aux.substring(0, pos);
+		return aux;
+	}
+
+	/**
+	 * Asks once for confirmation to start all the given devices, listing each name and address.
+	 * Returns true only when the user answers OK.
+	 */
+	private static boolean confirmMultipleStart(ArrayList<Object> devices) {
+		StringBuffer names = new StringBuffer();
+		for (int kk = 0; kk < devices.size(); kk++) {
+			Device device = (Device) devices.get(kk);
+			names.append("\n  ").append(device.getName()).append(" [").append(getDeviceIp(device)).append("]");
+		}
+		MessageBox mb = new MessageBox(GuiUtils.getWorkbenchShell(),
+			SWT.APPLICATION_MODAL | SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL);
+		mb.setMessage("Are you sure you want to start traffic processing for the following "
+			+ devices.size() + " SCE devices?" + names);
+		mb.setText("Start Traffic Processing validation");
+		return mb.open() == SWT.OK;
+	}
+
+	/**
+	 * Records that one device of a multi-device start has been handled, either by its job ending
+	 * or by being skipped. The started count is raised before the finished count, so the single
+	 * caller that brings finished up to total sees every success and writes the summary.
+	 */
+	private static void deviceFinished(AtomicInteger finished, AtomicInteger started, int total, boolean ok) {
+		if (ok)
+			started.incrementAndGet();
+		if (finished.incrementAndGet() == total)
+			ConsolePlugin.getDefault().writeInfoMessageToConsole(
+				"Start Traffic Processing: " + started.get() + " of " + total + " SCE devices started");
+	}
+
 	public void runWithEvent(IAction action, Event event) {
-		// The selection is copied into a list before any dialog opens; the loop handles several
-		// devices, although selectionChanged enables the action for exactly one.
+		// The selection is copied into a list before any dialog opens; selectionChanged enables
+		// the action for one or more SEDevices, and the loop handles each of them.
 		Iterator<?> iter = ((IStructuredSelection) selection).iterator();
 		ArrayList<Object> tempStartList = new ArrayList<Object>();
 		while (iter.hasNext()) {
 			tempStartList.add(iter.next());
 		}
+		// With several devices one confirmation covers the whole list; declining it schedules
+		// nothing. A single device keeps its own confirmation inside the loop.
+		final boolean multiple = tempStartList.size() > 1;
+		if (multiple && !confirmMultipleStart(tempStartList))
+			return;
+		// Every device reports exactly once, from its job or when it is skipped, so the summary
+		// is written when all selected devices have been handled.
+		final int total = tempStartList.size();
+		final AtomicInteger finished = new AtomicInteger(0);
+		final AtomicInteger started = new AtomicInteger(0);
 		for (int kk = 0; kk < tempStartList.size(); kk++) {
 			final Device device = (Device) tempStartList.get(kk);
 			final String jobName = "Starting Traffic Processing for SCE \"" + device.getName() + "\"";
-
-			// Keeps the text before the first slash of the address string, so "a/b" becomes "a",
-			// and a string with no slash is used whole; the result is both shown in the dialog and
-			// used to connect.
-			String aux = device.getAddress().toString();
-			int pos = aux.indexOf("/");
-			if (pos != -1)
-				aux = aux.substring(0, pos);
-			final String ip = aux;
-
-			MessageBox mb = new MessageBox(GuiUtils.getWorkbenchShell(),
-				SWT.APPLICATION_MODAL | SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL);
-			mb.setMessage("Are you sure you want to start traffic processing for SCE " + device.getName() + "[" + ip + "] ?");
-			mb.setText("Start Traffic Processing validation");
-			// open blocks until the user answers; any answer but OK skips this device without
-			// scheduling a job.
-			int response = mb.open();
+			final String ip = getDeviceIp(device);
+
+			int response = SWT.OK;
+			if (!multiple) {
+				MessageBox mb = new MessageBox(GuiUtils.getWorkbenchShell(),
+					SWT.APPLICATION_MODAL | SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL);
+				mb.setMessage("Are you sure you want to start traffic processing for SCE " + device.getName() + "[" + ip + "] ?");
+				mb.setText("Start Traffic Processing validation");
+				// open blocks until the user answers; any answer but OK skips this device without
+				// scheduling a job.
+				response = mb.open();
+			}
 
 			if (response == SWT.OK) {
 				String deviceUser = device.getUserName();
@@ -100,10 +152,14 @@
 				if (deviceUser == null || deviceUser.length() == 0)
 					deviceUser = "admin";
 				String aux1 = PasswordAction.getDevicePassword(device, true, deviceUser, "Start Traffic Processing SCE");
-				// A null password means no job for this device; continue moves on to the next
+				// A null password means no job for this device; with several devices it still
+				// counts towards the summary as not started, and continue moves on to the next
 				// selected device.
-				if (aux1 == null)
+				if (aux1 == null) {
+					if (multiple)
+						deviceFinished(finished, started, total, false);
 					continue;
+				}
 				// The user name shown in the password prompt, including the "admin" fallback.
 				final String user = deviceUser;
 				// These finals are captured by the anonymous Job below, which runs later in the
@@ -251,14 +307,18 @@
 						return Status.OK_STATUS;
 					}
 				};
-				// The listener only logs the outcome at debug level; getResult is the status that
-				// run returned.
+				// The listener logs the outcome at debug level and, with several devices, counts
+				// it towards the summary; getResult is the status that run returned, and a cancel
+				// or error counts as not started.
 				job.addJobChangeListener(new JobChangeAdapter() {
 					public void done(IJobChangeEvent event) {
-						if (event.getResult().isOK())
+						boolean ok = event.getResult().isOK();
+						if (ok)
 							logcat.debug("Job completed successfully");
 						else
 							logcat.debug("Job did not complete successfully");
+						if (multiple)
+							deviceFinished(finished, started, total, ok);
 					}
 				});
 
@@ -271,8 +331,8 @@
 	}
 
 	/**
-	 * Enables the action only for exactly one SEDevice: an empty selection stays disabled, a
-	 * non-SEDevice disables it and stops, and a second SEDevice makes i reach 2 and disables it.
+	 * Enables the action for one or more SEDevices: an empty selection stays disabled, and any
+	 * element that is not an SEDevice disables it.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)) {
@@ -282,21 +342,15 @@
 			this.selection = selection;
 			IStructuredSelection structSel = (IStructuredSelection) selection;
 			Iterator<?> iter = structSel.iterator();
-			int i = 0;
-			action.setEnabled(false);
+			boolean enabled = iter.hasNext();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
 				if (!(obj instanceof SEDevice)) {
-					action.setEnabled(false);
-					break;
-				}
-				action.setEnabled(true);
-				i++;
-				if (i > 1) {
-					action.setEnabled(false);
+					enabled = false;
 					break;
 				}
 			}
+			action.setEnabled(enabled);
 		}
 	}
 }
